EventManager is not safe to use across threads, yet it hands deliveries to the main looper, so posting from background work is an expected use. `post` walks a receiver list and prunes collected entries from it. Meanwhile `subscribeTo` and `removeSubscriber` change the same plain list with no coordination. Concurrent calls can therefore lose a subscription, remove the wrong entry or fail partway through a post.

Subscribe, remove and post should be callable from any thread without corrupting the table. Delivery order, the duplicate-subscription behaviour and main-thread delivery should stay exactly as they are. Names left with no subscribers should not linger in the table.

The event table is a `Hashtable` from names to `ArrayList<WeakReference<EventReceiver>>`. The `Hashtable` makes each single `get` and `put` atomic, but that is all. The lists inside it are plain `ArrayList`s, and every operation on them is a read-then-change sequence over several calls.

In `subscribeTo` the sequence is to get the list, create it if missing, add, and put it back. In `removeSubscriber` it is to get the list, scan by index and remove at an index. In `post` it is to get the list, scan by index, remove collected entries while stepping `i` back, and put the list back. None of these holds any lock across its steps.

`post` exists to hop onto the main looper: it wraps each delivery in a `SendEventRunnable` on a `Handler` for `Looper.getMainLooper()`. That only makes sense if callers post from threads other than the main one. The managers that post refresh events (data, configuration, favorites, recents, external invocation) probably do so from background work. The presenters, by contrast, subscribe from the main thread, and the activities remove them from the main thread.

So the same `ArrayList` can be iterated and pruned on one thread while another thread appends to it or removes from it. `ArrayList` gives no guarantees there. An `add` racing a `remove(i)` can lose the new entry. An index computed against one size can be applied after the list shrank, which removes the wrong entry or throws an index error. A receiver can also be skipped during delivery.

There is a second, smaller race. When two threads subscribe to a brand-new name at the same time, both can see `null` from `get`. Both then create their own list and `put` it, and the second `put` silently replaces the first list along with its subscription.

My plan is to make every access to a receiver list happen while holding one monitor. I use the `eventTable` object itself as that monitor. `Hashtable`'s own methods already synchronize on the table instance, so taking `synchronized (eventTable)` around a compound sequence also excludes any other table call. It is reentrant for the `get`, `put` and `remove` calls made inside the block, and it needs no new field.

Each of the three public methods wraps its whole read-modify-write in that block. In `subscribeTo` the list is now created and put in the same locked step as the `null` check, so two first subscriptions to one name can no longer replace each other. The trailing `put` becomes unnecessary, and the comment explaining why it was harmless goes with it. I also type the reference as `new WeakReference<EventReceiver>(subscriber)` instead of the raw form, which changes nothing at runtime.

`post` needs more thought. I do not want to hold the monitor while constructing a `Handler` and enqueueing runnables. That work is cheap, but it is not table work, and keeping the critical section to list manipulation keeps subscribers on the main thread from waiting on a poster longer than necessary.

So `post` splits into two phases. Under the lock it walks the list in order. It copies each live referent into a local `ArrayList<EventReceiver>` snapshot and prunes collected entries with the same `remove(i); i--` step as before. After releasing the lock, it creates one `Handler` on the main looper and queues a `SendEventRunnable` per snapshot entry, in snapshot order.

The snapshot holds strong references. A receiver found alive during the scan therefore cannot be collected before its runnable is queued, and after that the runnable itself probably keeps it reachable.

Creating one `Handler` per post instead of one per receiver falls out of this shape naturally. I still create it only when at least one live receiver exists, as today, so a post to a name with no live subscribers never touches `Handler` at all. That matters for code paths that might run where no looper is available.

I considered two alternatives the current code suggests. The first is `Collections.synchronizedList` for each list. It would make individual `add` and `remove` calls atomic, but the index-based loops in `post` and `removeSubscriber` would still need external locking to be correct, so it buys nothing.

The second is `CopyOnWriteArrayList`. Its iteration is safe, but pruning by index while iterating does not fit it well. The identity scan followed by `remove(i)` in `removeSubscriber` would still be a check-then-act race. Every prune would also copy the array on every post that finds a dead entry.

Making the three methods `synchronized` on `this` would work as well. Locking on the table, though, also covers any package-level code that reads `eventTable` directly, since the table's own methods share that monitor.

Alongside the locking, I drop a name from the table once its list becomes empty. This happens in `post`, when pruning leaves nothing, and in `removeSubscriber`, when the removed entry was the last one. Without it, every name ever subscribed keeps an empty list forever, and each post to it still pays for a table lookup and an empty scan.

Dropping the name cannot change what callers observe. A later `subscribeTo` creates the list again, and `post` or `removeSubscriber` on a missing name already does nothing. The Javadoc of `removeSubscriber` gains a sentence saying so, and its claim that an unknown name or absent subscriber leaves the table unchanged remains true.

Behaviour that stays the same: one entry is appended per `subscribeTo` call, so a double subscription still gets two deliveries. `removeSubscriber` still removes only the first identical referent and returns, and a `null` subscriber still removes the first collected entry. Deliveries still run on a later main-loop turn, in list order, with the same `eventName` and `additionalData`.

One subtle case is unchanged from today. A receiver removed after `post` has taken its snapshot still gets that one delivery, exactly as an already-queued runnable was delivered before.

Two examples make the difference concrete. Take a name with three entries, the middle one collected. Today `post` queues two runnables, shrinks the list from 3 to 2, and puts it back. With the new lines the snapshot holds the two live receivers, the list likewise goes from 3 to 2 and stays under the name, and two runnables are queued in the same order.

Now take a name whose single entry has been collected. Today `post` queues nothing and leaves an empty list stored under that name. With the new lines it queues nothing, never creates a `Handler`, and removes the name from the table.

The header comment describes the order of work in `post` and now has to mention the threading guarantee and the pruning of empty names, so I update it. The field comment on `eventTable` also states that the lists inside must only be touched while holding its monitor.

A test should subscribe many distinct receivers to one name from several threads while another thread posts repeatedly. It should then check that the list size equals the number of subscriptions, minus any that have been collected. It should also pin down two things: a name disappears from `eventTable` after its last subscriber is removed, and deliveries for one post arrive in subscription order. That last check needs a main looper, which the existing purchases test probably already arranges when it subscribes its recorder.

@@ -2,9 +2,13 @@
  * Keeps a table from event names to weakly held receivers, and delivers each posted event to every
  * receiver that is still alive, on the main thread. initialize() must run before shared is used.
  * subscribeTo appends one WeakReference per call, so a receiver subscribed twice to the same name
- * gets the event twice until it is removed twice. post walks the list for the name, queues one
- * SendEventRunnable per live receiver on the main looper, and prunes entries whose receivers have
- * been garbage-collected.
+ * gets the event twice until it is removed twice. post walks the list for the name, prunes entries
+ * whose receivers have been garbage-collected, and queues one SendEventRunnable per live receiver
+ * on the main looper.
+ * All three operations may be called from any thread: every read or change of a receiver list
+ * happens while holding the eventTable monitor, and post takes a snapshot of the live receivers
+ * under that monitor before it queues the deliveries outside it. A name whose list becomes empty
+ * is dropped from the table.
  */
 package com.callavo.fernandoalonso.Core.EventManager;
 
@@ -23,7 +27,8 @@
     public static EventManager shared;
     /**
      * Weak references mean a subscription does not keep its receiver alive; collected ones are
-     * removed lazily by post.
+     * removed lazily by post. The table's own monitor guards it; the lists inside are plain
+     * ArrayLists and must only be read or changed while holding it.
      */
     Hashtable<String, ArrayList<WeakReference<EventReceiver>>> eventTable = new Hashtable<String, ArrayList<WeakReference<EventReceiver>>>();
 
@@ -43,40 +48,55 @@
 
     public void subscribeTo(String eventName, EventReceiver subscriber){
 
-        // The list for a name is created on its first subscription.
-        ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
+        synchronized (eventTable) {
 
-        if(alreadyPresentSubscriber == null){
+            // The list for a name is created and stored on its first subscription, in the same
+            // locked step as the lookup, so two first subscriptions cannot replace each other.
+            ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
 
-            alreadyPresentSubscriber = new ArrayList<WeakReference<EventReceiver>>();
+            if(alreadyPresentSubscriber == null){
+
+                alreadyPresentSubscriber = new ArrayList<WeakReference<EventReceiver>>();
+                eventTable.put(eventName, alreadyPresentSubscriber);
+
+            }
+
+            alreadyPresentSubscriber.add(new WeakReference<EventReceiver>(subscriber));
 
         }
-
-        alreadyPresentSubscriber.add(new WeakReference(subscriber));
-        // Storing again matters only for a new list; an existing one is already the mapped object.
-        eventTable.put(eventName, alreadyPresentSubscriber);
 
     }
 
     /**
      * Removes just the first entry whose referent is this exact object (identity, not equals). An
-     * unknown name or an absent subscriber leaves the table unchanged.
+     * unknown name or an absent subscriber leaves the table unchanged. A name left without entries
+     * is dropped from the table.
      */
     public void removeSubscriber(String eventName, EventReceiver subscriber){
 
-        ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
+        synchronized (eventTable) {
 
+            ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
 
-        if(alreadyPresentSubscriber != null){
+            if(alreadyPresentSubscriber != null){
 
-            for (int i = 0; i < alreadyPresentSubscriber.size(); i++) {
+                for (int i = 0; i < alreadyPresentSubscriber.size(); i++) {
 
-                // A collected entry yields null here, so passing a null subscriber removes the
-                // first collected entry.
-                if(alreadyPresentSubscriber.get(i).get() == subscriber) {
+                    // A collected entry yields null here, so passing a null subscriber removes the
+                    // first collected entry.
+                    if(alreadyPresentSubscriber.get(i).get() == subscriber) {
 
-                    alreadyPresentSubscriber.remove(i);
-                    return;
+                        alreadyPresentSubscriber.remove(i);
+
+                        if(alreadyPresentSubscriber.isEmpty()){
+
+                            eventTable.remove(eventName);
+
+                        }
+
+                        return;
+
+                    }
 
                 }
 
@@ -92,9 +112,17 @@
 
     public void post(String eventName, Object additionalData){
 
-        ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
+        ArrayList<EventReceiver> liveReceivers = new ArrayList<EventReceiver>();
 
-        if(alreadyPresentSubscriber != null){
+        synchronized (eventTable) {
+
+            ArrayList<WeakReference<EventReceiver>> alreadyPresentSubscriber = eventTable.get(eventName);
+
+            if(alreadyPresentSubscriber == null){
+
+                return;
+
+            }
 
             for (int i = 0; i < alreadyPresentSubscriber.size(); i++) {
 
@@ -102,12 +130,7 @@
 
                 if(receiver != null) {
 
-                    // Delivery is asynchronous: handleEvent runs on a later main-loop turn, even
-                    // when post itself is called on the main thread.
-                    Handler uiThreadHandler = new Handler(Looper.getMainLooper());
-                    // Example: three entries with one collected queues two runnables and shrinks
-                    // the list from 3 to 2.
-                    uiThreadHandler.post(new SendEventRunnable(receiver, eventName, additionalData));
+                    liveReceivers.add(receiver);
 
                 } else {
 
@@ -119,7 +142,30 @@
 
             }
 
-            eventTable.put(eventName, alreadyPresentSubscriber);
+            if(alreadyPresentSubscriber.isEmpty()){
+
+                eventTable.remove(eventName);
+
+            }
+
+        }
+
+        if(liveReceivers.isEmpty()){
+
+            return;
+
+        }
+
+        // Delivery is asynchronous: handleEvent runs on a later main-loop turn, even when post
+        // itself is called on the main thread. The snapshot keeps each receiver strongly reachable
+        // until its runnable is queued, and runnables are queued in subscription order.
+        Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+
+        for (int i = 0; i < liveReceivers.size(); i++) {
+
+            // Example: three entries with one collected queues two runnables and shrinks the
+            // list from 3 to 2.
+            uiThreadHandler.post(new SendEventRunnable(liveReceivers.get(i), eventName, additionalData));
 
         }
 
